When a PharmaCode configuration is built from a map or JSON, bad input is hard to trace. A value of the wrong type, or null, fails with an error that never says which key was at fault, and a misspelled key is dropped silently so the default quietly applies. A null string met while restoring from a Parcel is just as anonymous. Failures should name the setting concerned, and unrecognised keys should show up as a warning in the Android log. Accepted input, defaults, results and the kinds of exception thrown must stay as they are.

The map constructor turns a string-keyed map into nine settings, and each argument follows the same pattern: check that the key is there, cast the value, or fall back to a literal. That is fine for good input. For bad input the cast is the only thing that speaks, and a cast knows the two types involved but nothing about the key it was fetched with.

The numeric settings show this best. Four of them, minimumSizeScore, minimum1DQuietZoneSize, minimumNumberOfRequiredFramesWithEqualRecognitionResult and minimumValue, are all cast to Number. If one arrives as a string, the ClassCastException reads the same whichever it was. The three Boolean settings have the same problem among themselves. Someone holding a stack trace has to go through the JSON by eye.

The second gap is quieter. A key the constructor does not look for has no effect at all, and the comment on toJson even relies on that for the "_type" entry. So a typo in a key name gives a valid object with a default in it, and nothing anywhere says that the caller's setting was lost. For a scanner configuration that surfaces as codes that do not scan as expected, which is a long way from the cause.

I want one small reader in the companion object that takes the map, the key and the default, and does what each argument does now, but with a message that names the key. A companion function can be called from the argument list of a delegating constructor, where instance members cannot be used yet. Making it inline with a reified type lets it test against String, Boolean or Number directly, so no separate reader per type is needed.

The exception types should not move. A wrong type is a ClassCastException today, and a null under a present key fails as a null cast, which is a NullPointerException on current Kotlin. I throw those same two types explicitly with better text. Switching to IllegalArgumentException would arguably read nicer, but any caller that catches the present types around a configuration load would stop catching them, and that is too high a price for a diagnostic improvement.

Take a map holding only "minimumValue" mapped to the string "16". Today the cast to Number fails with a ClassCastException that mentions String and Number and no key. With the reader it is still a ClassCastException, and its message is: PharmaCodeConfiguration: "minimumValue" is java.lang.String, expected Number. Likewise "regexFilter" mapped to null gives a NullPointerException saying that "regexFilter" is null, expected String.

Now take a map holding only "minimumvalue", all lower case, mapped to 50. Today that yields minimumValue 16 in silence. Afterwards it still yields 16, because rejecting unknown keys would break callers who pass extra entries, but the log carries a warning: Ignoring unknown keys [minimumvalue]. The behaviour is the same and the loss is no longer invisible.

For that warning I need a set of the keys that count as known. It has to include "_type", since toJson writes it and reading our own output back must not produce noise. It also matters because the base classes pick this class by the name "BarcodeFormatPharmaCodeConfiguration" and hand over the source map, so "_type" is probably in most maps that reach this constructor. The set is one more list to keep in step with the constructor and toJson, so the header comment should say so.

The check belongs in the body of the map constructor, after the delegation. The JSONObject constructor goes through the map one, so it is covered without any work of its own. When a value is bad the exception comes first and no warning is logged, which I find acceptable: the exception is the more urgent message, and it now says where to look.

The confirmation mode needs slightly more care. Its value must be a String, which the shared reader handles, and then it goes to OneDConfirmationMode.fromJson. I expect that function to throw on an unknown name, but which exception it uses is its own affair and still has to be checked. Wrapping it would change what callers see, so I log an error with the offending name and the key, and rethrow the very same exception. The default THOROUGH for an absent key stays.

What the messages reveal also deserves thought. The reader reports the key and the types, never the value, because a regexFilter can describe the contents of somebody's codes and exception text tends to end up in crash reports. The unknown-key warning prints key names only. The mode name is the one value I do log, and although a name that cannot be converted falls outside the short fixed vocabulary of modes, it is exactly what the reader of the log needs.

On the Parcel side, two strings are read: the regex through a cast to String and the mode name through a not-null assertion. Either one being null most likely means that the reads have drifted from the writes or the Parcel ran out, and the assertion says nothing about which field it was. A tiny helper that throws a NullPointerException with the field name plus the Parcel's position and size makes such a mismatch much quicker to locate. The sequence of reads must not change. I leave valueOf alone, since its own exception for an unknown constant already quotes the name.

Tests should pin the key name and the exception type for one wrong-typed number, one wrong-typed Boolean and one null, and check that an integer 1 for minimumSizeScore still becomes 1.0 and that an empty map still gives every default. A map with a misspelled key should build normally and log one warning, while the output of toJson should read back with none. Because android.util.Log is only touched for unknown keys or a bad mode, plain JVM tests with well-formed maps do not need it mocked; those two cases probably do.

@@ -3,13 +3,15 @@
  * several forms: a string-keyed map (or a JSONObject turned into one by toMap), JSON output, an
  * Android Parcel, and a copy made field by field. The map constructor gives each absent key the
  * same default as the primary constructor, so a partial map still yields a fully filled object.
- * toJson writes the same key names that the map constructor reads. The order of writes in
+ * toJson writes the same key names that the map constructor reads, and KNOWN_KEYS must list each
+ * of them, because any other key is reported in the log as ignored. The order of writes in
  * writeToParcel must match the order of reads in the private Parcel constructor.
  */
 package io.gallero.sdk.barcode
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import io.gallero.common.toMap
 import io.gallero.sdk.common.ToJsonConfiguration
@@ -46,24 +48,80 @@
         @JvmStatic
         fun default_() = BarcodeFormatPharmaCodeConfiguration()
 
-    }
-
-    /**
-     * Only a missing key is defaulted. A key that is present but mapped to null reaches the cast
-     * and throws. Numeric values go through Number, so either integer or floating JSON values are
-     * accepted; for example, minimumSizeScore given as 1 becomes 1.0.
+        private const val TAG = "PharmaCodeConfiguration"
+
+        /**
+         * Every key that toJson writes, including "_type", which is never read back.
+         */
+        private val KNOWN_KEYS = setOf(
+            "_type", "regexFilter", "minimumSizeScore", "addAdditionalQuietZone",
+            "minimum1DQuietZoneSize", "minimumNumberOfRequiredFramesWithEqualRecognitionResult",
+            "oneDConfirmationMode", "minimumValue", "allowNarrowBarsOnly", "allowWideBarsOnly"
+        )
+
+        /**
+         * Gives the default only for a missing key. The messages name the key and the types but
+         * leave out the value, since a regexFilter may be sensitive.
+         */
+        private inline fun <reified T : Any> readValue(source: Map<String, Any?>, key: String, default: T): T {
+            if (!source.containsKey(key)) {
+                return default
+            }
+            val value = source[key]
+                ?: throw NullPointerException("$TAG: \"$key\" is null, expected ${T::class.java.simpleName}")
+            if (value !is T) {
+                throw ClassCastException("$TAG: \"$key\" is ${value.javaClass.name}, expected ${T::class.java.simpleName}")
+            }
+            return value
+        }
+
+        /**
+         * Logs a mode name that cannot be converted and passes the exception on unchanged.
+         */
+        private fun readConfirmationMode(source: Map<String, Any?>): OneDConfirmationMode {
+            if (!source.containsKey("oneDConfirmationMode")) {
+                return OneDConfirmationMode.THOROUGH
+            }
+            val name = readValue(source, "oneDConfirmationMode", "")
+            try {
+                return OneDConfirmationMode.fromJson(name)
+            } catch (e: Exception) {
+                Log.e(TAG, "Cannot convert \"$name\" given for \"oneDConfirmationMode\"", e)
+                throw e
+            }
+        }
+
+        private fun logIgnoredKeys(source: Map<String, Any?>) {
+            val ignored = source.keys - KNOWN_KEYS
+            if (ignored.isNotEmpty()) {
+                Log.w(TAG, "Ignoring unknown keys $ignored")
+            }
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String = parcel.readString()
+            ?: throw NullPointerException("$TAG: null string in Parcel for \"$field\" at position ${parcel.dataPosition()} of ${parcel.dataSize()}")
+
+    }
+
+    /**
+     * Only a missing key is defaulted. A key that is present but mapped to null, or to a value of
+     * the wrong type, throws with a message that names the key. Numeric values go through Number,
+     * so either integer or floating JSON values are accepted; for example, minimumSizeScore given
+     * as 1 becomes 1.0. Unknown keys are ignored with a warning in the log.
      */
     constructor(source: Map<String, Any?>) : this(
-        if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
-        if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
-        if (source.containsKey("addAdditionalQuietZone")) (source["addAdditionalQuietZone"] as Boolean) else false,
-        if (source.containsKey("minimum1DQuietZoneSize")) (source["minimum1DQuietZoneSize"] as Number).toInt() else 6,
-        if (source.containsKey("minimumNumberOfRequiredFramesWithEqualRecognitionResult")) (source["minimumNumberOfRequiredFramesWithEqualRecognitionResult"] as Number).toInt() else 1,
-        if (source.containsKey("oneDConfirmationMode")) OneDConfirmationMode.fromJson(source["oneDConfirmationMode"] as String) else OneDConfirmationMode.THOROUGH,
-        if (source.containsKey("minimumValue")) (source["minimumValue"] as Number).toInt() else 16,
-        if (source.containsKey("allowNarrowBarsOnly")) (source["allowNarrowBarsOnly"] as Boolean) else false,
-        if (source.containsKey("allowWideBarsOnly")) (source["allowWideBarsOnly"] as Boolean) else false
-    )
+        readValue(source, "regexFilter", ""),
+        readValue<Number>(source, "minimumSizeScore", 0.0).toDouble(),
+        readValue(source, "addAdditionalQuietZone", false),
+        readValue<Number>(source, "minimum1DQuietZoneSize", 6).toInt(),
+        readValue<Number>(source, "minimumNumberOfRequiredFramesWithEqualRecognitionResult", 1).toInt(),
+        readConfirmationMode(source),
+        readValue<Number>(source, "minimumValue", 16).toInt(),
+        readValue(source, "allowNarrowBarsOnly", false),
+        readValue(source, "allowWideBarsOnly", false)
+    ) {
+        logIgnoredKeys(source)
+    }
 
     constructor(json: JSONObject) : this(toMap(json))
 
@@ -85,8 +143,8 @@
     )
 
     /**
-     * Any additional keys found by the map constructor are ignored, so the extra "_type" entry
-     * written here does not affect reading.
+     * The map constructor knows the extra "_type" entry written here but does not use it, so it
+     * neither affects reading nor causes a warning about ignored keys.
      */
     @Throws(JSONException::class)
     override fun toJson(config: ToJsonConfiguration): JSONObject {
@@ -127,15 +185,15 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so reordering either side
-     * mismatches the values. A null string for the mode throws.
+     * mismatches the values. A null string for the regex or the mode throws and names the field.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString() as String,
+        readRequiredString(parcel, "regexFilter"),
         parcel.readDouble(),
         parcel.readInt() != 0,
         parcel.readInt(),
         parcel.readInt(),
-        OneDConfirmationMode.valueOf(parcel.readString()!!),
+        OneDConfirmationMode.valueOf(readRequiredString(parcel, "oneDConfirmationMode")),
         parcel.readInt(),
         parcel.readInt() != 0,
         parcel.readInt() != 0
